The XmlUtil5 tests cover almost only the inputs that work. Nothing pins down what happens with empty documents, unclosed elements, undeclared entities or unbound prefixes. The same goes for schema-valid-looking documents that are empty, non-integer or in a foreign namespace, and for fragments whose root differs from the one named in the call. Text and hex helpers are not checked at their edges either: empty arrays, zero and high-bit bytes, single digits, already escaped text, and characters the output encoding cannot hold. These edge cases should be covered so that a regression in how bad input is refused shows up at once.

The test class exercises each helper of XmlUtil5 with one or two happy inputs plus a single failing one: an element the DTD forbids, text where the schema wants an integer, an odd-length hex string. That failing case is always the most obvious one. Everything a caller is likely to feed in by accident is left untested. Empty bytes, truncated markup, entities with no declaration and unbound prefixes are examples. So are documents that get past the obvious schema check but still break it, and fragments with the wrong root. Today a change that made one of these quietly return a half-built document would go unnoticed.

I do not want to change how anything behaves, only to nail down what the helpers are expected to do with bad input. So every new check is a stricter assertion, or a new try/fail/catch in the style the file already uses. No existing check is loosened or removed.

The biggest gap is well-formedness. The parse overloads sit on standard JAXP parsers, so empty input, an unclosed element, a mismatched end tag and an undeclared entity are fatal errors. They should surface as SAXParseException. I put these into a new test that loops over the four inputs. Each one goes through parse with bytes, parse with a stream, the flag overload with the flags the namespace test already uses (false, true, true), and saxParse with bytes and a DefaultHandler. Each call must fail with SAXParseException, and fail(input) names the input that slipped through. One more case matters here. The Errors collector only overrides error, so a fatal error still reaches DefaultHandler.fatalError, which throws. Parsing "<a>" with the collector as error handler must still throw. It must also leave the collector empty, because the error never counts as recoverable. That pins down that installing a lenient handler does not make broken markup acceptable.

For parseElements the existing case shows that the text "text" is dropped and element b is kept. The natural edge case is an element holding only whitespace and text around it, "<a>\n  text  \n</a>". If text nodes are dropped, as the existing comment says, the root ends up with zero children. Today nothing states that; the new assertion expects 0.

For schema validation, the current test only checks "forty-two" against xs:integer. Three other documents should fail just as firmly. The first is an element n in urn:other, for which the schema has no declaration. The second is an empty n, whose value is the empty string and not an integer. The third is n holding 4.2, which is a decimal but not an integer. Each goes through parse with the THROWING handler and the registered urn:s, and through saxParse with a DelegatingSaxHandler that has no error handler. Both paths must raise SAXParseException, the same as the existing INVALID case. The foreign-namespace case is the most useful one. A validator that only checks declared elements would let it pass, and the test then says clearly that it must not.

For parseValidFragment, the existing failure is a forbidden child. Two more inputs are worth stating. The first is a fragment whose root is item while the call names doc as the root; a DTD-validating parse rejects that. Without an error handler it should be thrown, and its message should name item, just as the existing check expects the message to name other. The same fragment with the Errors collector as the last argument should instead complete and leave a message in the collector. That matches how the DTD error path behaves in parsesDom. The second is an empty stream, which has no root element at all and must be refused with SAXParseException.

In serializesNodes I add three things. First, serializeAttributes of an element with no attributes returns the empty string, as it already does for the document node. Second, markup in text survives a round trip. Parsing "<doc>a &lt; b &amp; c \u20ac</doc>" and serializing the document with a null encoding must end in the same escaped text with the euro sign written plainly, since UTF-8 can hold it. Third, serializing the root element as ISO-8859-1 to the stream must give "<doc>a &lt; b &amp; c &#8364;</doc>" once trimmed. The euro sign does not exist in that charset, so the JDK serializer writes it as a character reference. The doc element here has only text, so the indentation flags do not alter the line. I reuse the existing out buffer after reset() and the existing xml and document variables, so the method gains no new names.

For escape, the existing cases show that all five special characters are replaced and that null gives null. The edges are the empty string, plain text without specials, and text that is already escaped. The empty string comes back as "". "plain text" comes back unchanged. "&amp;" becomes "&amp;amp;", because escape has no way to know the ampersand starts an entity. That last one is the behaviour a caller is most likely to trip over, and it deserves an explicit line.

For the hex helpers, the existing "0AFF" shows two digits per byte with uppercase letters. At the boundaries, the bytes 0x00, (byte) 0x80 and 0x7F should give "00807F". The point is that zero is padded and a negative byte is not sign-extended into something like "FFFFFF80". An empty array gives "" with and without a separator, since the separator goes before each byte and there is no byte. toHexChar at the ends of its range gives '0' for 0 and 'F' for 15. In the other direction, toBytes("") gives an empty array and toBytes("00807f") gives back the same three bytes. A single digit "F" must fail with StringIndexOutOfBoundsException like "0aF" does, because an odd count is an odd count whether it is one or three.

In saxHelpers the DocumentHandlerAdapter is the one place where a SAX1 handler sits between the parser and the test. HandlerBase's fatalError throws, and Xerces aborts on fatal errors anyway. So an unclosed "<p:a xmlns:p='urn:p'>" passed through the adapter must end in SAXParseException rather than being swallowed. The byte-array saxParse is namespace aware, as the "urn:p a" case shows. So "<q:a/>", with q never declared, is a fatal namespace error there, and I assert that too. I keep this case out of the shared malformed loop because the plain DOM overload parses without namespace awareness and would accept it.

I deliberately leave out edges whose outcome depends on details I cannot tie to the existing tests. A DTD system id the resolver does not serve would make the parser try to fetch a file relative to the base, so the failure depends on the file system. Hex digits outside 0 to F in toBytes have no documented result. Registering the same namespace twice has none either.

The class comment at the top lists what the tests cover. It should also say that each area is now checked with malformed, empty or otherwise invalid input. I extend the sentence without changing the rest of the paragraph about strings, resolvers and one util per test method.

Two inputs show what the checks now fix. Under the present lines, util.toHexChars(new byte[]{0x00, (byte) 0x80, 0x7F}) is not asserted anywhere. With the new lines it must be exactly "00807F". Likewise util.parse(stream("<n xmlns='urn:other'>42</n>"), null, null, THROWING, "urn:s") has no expectation today. With the new lines it must throw SAXParseException, while the VALID document with 42 in urn:s keeps returning "42".

@@ -1,7 +1,8 @@
 /*
  * Tests the XmlUtil5 helpers: DOM and SAX parsing with namespace, entity and validation flags, DTD
  * resolution, validation against registered or given XML schemas, parsing fragments against a DTD,
- * serializing nodes, creating transformer handlers, and escaping and hex text. The DTD and schema
+ * serializing nodes, creating transformer handlers, and escaping and hex text, each also with
+ * malformed, empty or otherwise invalid input. The DTD and schema
  * are kept in strings and supplied through a resolver or streams, so no files are needed except
  * where a file URI is being tested. Schemas registered on an XmlUtil5 stay with that instance, and
  * JUnit creates a new test object, and so a new util, for each test method.
@@ -128,6 +129,55 @@
     // kept.
     assertEquals(1, root.getChildNodes().getLength());
     assertEquals("b", root.getFirstChild().getNodeName());
+    // Whitespace around the text is dropped as well, so an element without child elements ends
+    // up empty.
+    Element bare = util.parseElements("<a>\n  text  \n</a>".getBytes("UTF-8")).getDocumentElement();
+    assertEquals(0, bare.getChildNodes().getLength());
+  }
+
+  @Test
+  public void malformedInputIsRejected() throws Exception {
+    // Empty input, an unclosed element, a mismatched end tag and an undeclared entity are fatal
+    // errors; every parse overload reports them as a SAXParseException instead of returning a
+    // partial document.
+    String[] malformed = {"", "<a>", "<a></b>", "<a>&undeclared;</a>"};
+    for (int i = 0; i < malformed.length; i++) {
+      String input = malformed[i];
+      try {
+        util.parse(input.getBytes("UTF-8"));
+        fail(input);
+      }
+      catch (SAXParseException expected) {
+      }
+      try {
+        util.parse(stream(input));
+        fail(input);
+      }
+      catch (SAXParseException expected) {
+      }
+      try {
+        util.parse(stream(input), null, false, true, true);
+        fail(input);
+      }
+      catch (SAXParseException expected) {
+      }
+      try {
+        util.saxParse(input.getBytes("UTF-8"), new DefaultHandler());
+        fail(input);
+      }
+      catch (SAXParseException expected) {
+      }
+    }
+
+    Errors errors = new Errors();
+    try {
+      // A collecting handler only takes recoverable errors; a fatal error still ends the parse.
+      util.parse(stream("<a>"), null, null, errors);
+      fail();
+    }
+    catch (SAXParseException expected) {
+    }
+    assertTrue(errors.messages.isEmpty());
   }
 
   @Test
@@ -151,6 +201,23 @@
       fail();
     }
     catch (SAXParseException expected) {
+    }
+    // An element outside the schema's namespace, an empty n and a decimal n fail validation just
+    // like text content does.
+    String[] invalid = {"<n xmlns='urn:other'>42</n>", "<n xmlns='urn:s'/>", "<n xmlns='urn:s'>4.2</n>"};
+    for (int i = 0; i < invalid.length; i++) {
+      try {
+        util.parse(stream(invalid[i]), null, null, THROWING, "urn:s");
+        fail(invalid[i]);
+      }
+      catch (SAXParseException expected) {
+      }
+      try {
+        util.saxParse(stream(invalid[i]), new XmlUtil5.DelegatingSaxHandler(null, null, null), null, "urn:s");
+        fail(invalid[i]);
+      }
+      catch (SAXParseException expected) {
+      }
     }
 
     File file = folder.newFile("s.xsd");
@@ -200,6 +267,26 @@
     }
     catch (SAXParseException expected) {
       assertTrue(expected.getMessage(), expected.getMessage().contains("other"));
+    }
+    try {
+      // A root that differs from the one named in the call is a validation error too, and its
+      // message names the actual root.
+      util.parseValidFragment(stream("<item>x</item>"), null, null, null, "doc.dtd", "doc", DTD_RESOLVER, null);
+      fail();
+    }
+    catch (SAXParseException expected) {
+      assertTrue(expected.getMessage(), expected.getMessage().contains("item"));
+    }
+    // With a collecting handler the same fragment is parsed and the error is collected.
+    Errors errors = new Errors();
+    util.parseValidFragment(stream("<item>x</item>"), null, null, null, "doc.dtd", "doc", DTD_RESOLVER, errors);
+    assertFalse(errors.messages.isEmpty());
+    try {
+      // An empty fragment has no root element at all and is refused.
+      util.parseValidFragment(stream(""), null, null, null, "doc.dtd", "doc", DTD_RESOLVER, null);
+      fail();
+    }
+    catch (SAXParseException expected) {
     }
   }
 
@@ -223,6 +310,16 @@
     assertEquals(" a=\"&quot;1&quot; &amp; 2\"", util.serializeAttributes(document.getDocumentElement()));
     // A document node has no attributes, so the result is empty.
     assertEquals("", util.serializeAttributes(document));
+    // An element without attributes gives an empty string as well.
+    assertEquals("", util.serializeAttributes(util.parse(stream("<doc/>")).getDocumentElement()));
+    // Markup characters in text stay escaped, and a character the chosen encoding cannot hold is
+    // written as a character reference.
+    document = util.parse(stream("<doc>a &lt; b &amp; c \u20ac</doc>"));
+    xml = new String(util.serialize(document, null), "UTF-8");
+    assertTrue(xml, xml.endsWith("<doc>a &lt; b &amp; c \u20ac</doc>"));
+    out.reset();
+    util.serialize(document.getDocumentElement(), "ISO-8859-1", true, true, out);
+    assertEquals("<doc>a &lt; b &amp; c &#8364;</doc>", out.toString("ISO-8859-1").trim());
   }
 
   /**
@@ -256,13 +353,32 @@
     assertEquals("a&lt;b &amp; &apos;c&apos; &quot;d&quot;&gt;", XmlUtil5.escape("a<b & 'c' \"d\">"));
     assertNull(XmlUtil5.escape(null));
     assertEquals("&amp;", XmlUtil5.escape('&'));
+    // Empty and plain text come back unchanged, and text that is already escaped is escaped again.
+    assertEquals("", XmlUtil5.escape(""));
+    assertEquals("plain text", XmlUtil5.escape("plain text"));
+    assertEquals("&amp;amp;", XmlUtil5.escape("&amp;"));
     // Hex digits are uppercase, and the separator goes before every byte, including the first.
     assertEquals("0AFF", util.toHexChars(new byte[]{0x0A, (byte) 0xFF}));
     assertEquals(":0A:FF", util.toHexChars(new byte[]{0x0A, (byte) 0xFF}, ":"));
     assertEquals('B', util.toHexChar((byte) 11));
+    // Every byte takes two digits, so zero and bytes with the high bit set keep their full form,
+    // and an empty array gives an empty string with or without a separator.
+    assertEquals("00807F", util.toHexChars(new byte[]{0x00, (byte) 0x80, 0x7F}));
+    assertEquals("", util.toHexChars(new byte[0]));
+    assertEquals("", util.toHexChars(new byte[0], ":"));
+    assertEquals('0', util.toHexChar((byte) 0));
+    assertEquals('F', util.toHexChar((byte) 15));
     // Lowercase hex digits are accepted; an odd number of digits fails with
     // StringIndexOutOfBoundsException.
     assertArrayEquals(new byte[]{0x0A, (byte) 0xFF}, util.toBytes("0aFF"));
+    assertArrayEquals(new byte[0], util.toBytes(""));
+    assertArrayEquals(new byte[]{0x00, (byte) 0x80, 0x7F}, util.toBytes("00807f"));
+    try {
+      util.toBytes("F");
+      fail();
+    }
+    catch (StringIndexOutOfBoundsException expected) {
+    }
     try {
       util.toBytes("0aF");
       fail();
@@ -314,5 +430,19 @@
       }
     }));
     assertEquals("<p:a x=1t</p:a", events.toString());
+    try {
+      // The adapter does not swallow fatal errors: an unclosed element still ends the parse.
+      util.saxParse("<p:a xmlns:p='urn:p'>".getBytes("UTF-8"), new XmlUtil5.DocumentHandlerAdapter(new HandlerBase()));
+      fail();
+    }
+    catch (SAXParseException expected) {
+    }
+    try {
+      // The byte-array overload is namespace aware, so a prefix that is never declared is fatal.
+      util.saxParse("<q:a/>".getBytes("UTF-8"), new DefaultHandler());
+      fail();
+    }
+    catch (SAXParseException expected) {
+    }
   }
 }
